Matrix keeps the caller's callback for each screen flow (login, register, find password, modify password, pay) in a static field and never lets go of it. Host callbacks are usually anonymous classes tied to an Activity, so a host that is closed stays reachable through the SDK. A screen that reports later still calls into that dead host. Hosts need one call, Matrix.release(), to use in onDestroy. After it, the SDK holds none of their flow callbacks, and a screen that reports later is ignored. It must not crash or open the login screen on a context that is going away.

Every screen flow in this class works the same way. The public method stores the caller's callback in one of five static fields: loginCallback, registerCallback, findPasswordCallback, modifyPasswordCallback or payCallback. It then puts a stateless relay into the Intent extras under "callback". When the relay fires, it reads the field and forwards the result. Nothing ever clears those fields. The only thing that replaces a field is a later call of the same kind. That is the whole problem: a static field pins whatever the last caller passed.

In practice the caller's callback is an anonymous or inner class created inside an Activity, so it holds that Activity. The adapter in the game passes its own callbacks through Matrix.login, Matrix.register and Matrix.buy. Once the game's Activity finishes, the pay or login callback stays referenced from Matrix until the same flow is started again, which may never happen. If the SDK screen is still open and the user completes it, the relay delivers the result into a host that has already been destroyed.

The login flow makes this worse. When a stored session exists, login asks getUserInfo to confirm it and hands the ProtocolManager an inner callback. That inner callback either forwards SUCCESS to loginCallback or calls openLoginView(context) for any other code. The context is the one passed to login, usually the host Activity. If the answer arrives after the host is gone, the code still starts LoginActivity from a dead Activity.

What hosts need is an explicit point where they tell the SDK they are going away. I am adding a public static release() that sets all five callback fields to null. Its name is the one thing callers must know, so it should be short and match the usual Android lifecycle wording.

The second half of the work is making the relays tolerate that. Today each relay calls something like registerCallback.doFinished(resultCode, resultObj) directly. After release() that would be a NullPointerException inside an SDK activity. Each relay therefore copies the field into a local, calls it only if it is non-null, and otherwise drops the result. I copy into a local instead of testing the field twice, so a release() between the test and the call cannot slip through. Five relays need this: the one in openLoginView, and the ones in register, findPassword, modifyPassword and openPayView.

The inner callback in login gets the same treatment with one difference. When loginCallback is null it returns before the switch, so it neither reports SUCCESS nor calls openLoginView. Opening the login screen for a caller that has said it is gone is exactly what should stop. When the field is still set, the switch behaves as before, except that SUCCESS is forwarded through the local copy.

I considered clearing the fields per flow, or having release take the caller's callback and clear only fields that hold it. Clearing per flow makes hosts call five methods and remember which flows they started. Matching by identity is neat, but the adapter keeps a separate callback per flow, and a host in onDestroy wants everything dropped anyway. One release() that clears everything fits how the class is already used: one static entry point, one host at a time.

I also considered resetting pm in release(). The field comment says the ProtocolManager is created once and reused, and nothing resets it. Requests already sent through it hold their own callback references, which release() does not touch. Those are one-shot and are given directly by the caller, not kept in a static field here. Dropping pm would not free them and would only force a new instance later. So pm stays, the comment about it stays true, and release() says in its own comment that requests already sent still report to the callbacks they were given. The stored session read by LoginMessageDataUtils is also left alone. Release is not logout.

Two examples show the difference. Say the host calls buy with amount 100, so openPayView stores payCallback and starts UserPayActivity, and then the host calls release() in onDestroy. When the pay screen later fires its relay with SUCCESS, the present code calls the host's callback on a destroyed Activity. If the field had been null, it would throw a NullPointerException. With the change, the relay finds null and does nothing. Second, login with a stored session, then release() before the server answers. If the answer is FAILURE, the present code calls openLoginView on the old context. The new inner callback returns early and nothing opens.

There is one caller-visible change besides the new method. If a caller passes a null callback to register, findPassword, modifyPassword, login or buy today, the relay throws when the screen reports. After the change the result is silently dropped, and login with a stored session no longer opens the login screen when the check fails. I think that is acceptable and it falls out of the same guard, but I will state it in release()'s comment area and in the class header so it is not a surprise. Callers that pass real callbacks and never call release() see no difference. Every relay still forwards the same code and object to the same field.

Calling a flow again after release() simply stores a fresh callback. The relays read the field when they fire, not when they are created, so an older screen that is still open will deliver to the new callback. That is already true today and the header says so. I keep that sentence and add one about release. The field comment also gets a clause that release() clears the fields and that a late report is then dropped.

The SDK's own screens call back into Matrix. LoginActivity starts findPassword, which stores a new findPasswordCallback, and UserPayActivity calls getUserAccountInfo, which uses no stored field. Neither depends on the fields surviving a release, so nothing else needs to change.

A test should start register or buy from a host, take the "callback" extra out of the started Intent, call Matrix.release(), and fire the relay. It should assert that no exception escapes and the original callback is never invoked. Then it should start the flow again with a second callback, fire the old relay, and assert that the second callback receives the code. For login, a test with a stored session should call release() before the getUserInfo answer arrives and assert that no LoginActivity is started.

@@ -4,7 +4,9 @@
  * SDK activities or sends a request through a single shared ProtocolManager. An activity gets a
  * relay callback in its Intent extras under "callback", and that relay forwards to a caller
  * callback kept in a static field. Because the relay reads the field only when it fires, a later
- * call of the same kind replaces the callback that an earlier screen will reach. Methods that
+ * call of the same kind replaces the callback that an earlier screen will reach. A host that goes
+ * away can call release() to drop every stored caller callback; a relay that fires afterwards, or
+ * finds its field null for any reason, drops its result instead of forwarding it. Methods that
  * start activities cast the context to Activity, so they need an Activity context.
  */
 package com.garretix.sdk.common;
@@ -32,7 +34,8 @@
 
 	/**
 	 * Each field holds the latest callback for one flow, and is read when the launched activity
-	 * reports back rather than when it is launched.
+	 * reports back rather than when it is launched. release() clears them all, after which a late
+	 * report from a screen is dropped.
 	 */
 	private static IDispatcherCallback registerCallback;
 	private static IDispatcherCallback loginCallback;
@@ -44,6 +47,22 @@
 	 * here resets it.
 	 */
 	private static ProtocolManager pm;
+	
+	/**
+	 * Drops every caller callback kept for the screen flows, so a host that is going away (for
+	 * example in onDestroy) is no longer held by this class. A screen that is still open and
+	 * reports later finds no callback and its result is dropped; a pending login check does not
+	 * open the login screen either. The stored session and the shared ProtocolManager are left as
+	 * they are, and requests already sent through it still report to the callbacks they were
+	 * given. Starting a flow again afterwards stores its new callback as usual.
+	 */
+	public static void release() {
+		registerCallback = null;
+		loginCallback = null;
+		findPasswordCallback = null;
+		modifyPasswordCallback = null;
+		payCallback = null;
+	}
 	
 	/**
 	 * 判断用户是否有存储token,如果有，则调用getUserInfo来验证用户是否有效，无效则跳转登录
@@ -64,9 +83,15 @@
 					@Override
 					public void doFinished(int resultCode,
 							Serializable resultObj) {
+						// Once release() has run the caller is gone: neither report to it nor
+						// open the login screen on its context.
+						IDispatcherCallback target = loginCallback;
+						if (target == null) {
+							return;
+						}
 						switch (resultCode) {
 						case Contants.SUCCESS:
-							loginCallback.doFinished(Contants.SUCCESS, resultObj);
+							target.doFinished(Contants.SUCCESS, resultObj);
 							break;
 						case Contants.FAILURE:
 							openLoginView(context);
@@ -97,7 +122,11 @@
 
 			@Override
 			public void doFinished(int resultCode, Serializable resultObj) {
-				loginCallback.doFinished(resultCode, resultObj);
+				// After release() there is nobody to report to, so the result is dropped.
+				IDispatcherCallback target = loginCallback;
+				if (target != null) {
+					target.doFinished(resultCode, resultObj);
+				}
 			}
 		});
 		intent.putExtras(b);
@@ -120,7 +149,11 @@
 
 			@Override
 			public void doFinished(int resultCode, Serializable resultObj) {
-				registerCallback.doFinished(resultCode, resultObj);
+				// After release() there is nobody to report to, so the result is dropped.
+				IDispatcherCallback target = registerCallback;
+				if (target != null) {
+					target.doFinished(resultCode, resultObj);
+				}
 			}
 		});
 		intent.putExtras(b);
@@ -173,7 +206,11 @@
 
 			@Override
 			public void doFinished(int resultCode, Serializable resultObj) {
-				findPasswordCallback.doFinished(resultCode, resultObj);
+				// After release() there is nobody to report to, so the result is dropped.
+				IDispatcherCallback target = findPasswordCallback;
+				if (target != null) {
+					target.doFinished(resultCode, resultObj);
+				}
 			}
 		});
 		intent.putExtras(b);
@@ -199,7 +236,11 @@
 
 				@Override
 				public void doFinished(int resultCode, Serializable resultObj) {
-					modifyPasswordCallback.doFinished(resultCode, resultObj);
+					// After release() there is nobody to report to, so the result is dropped.
+					IDispatcherCallback target = modifyPasswordCallback;
+					if (target != null) {
+						target.doFinished(resultCode, resultObj);
+					}
 				}
 			});
 			intent.putExtras(b);
@@ -408,7 +449,11 @@
 
 				@Override
 				public void doFinished(int resultCode, Serializable resultObj) {
-					payCallback.doFinished(resultCode, resultObj);					
+					// After release() there is nobody to report to, so the result is dropped.
+					IDispatcherCallback target = payCallback;
+					if (target != null) {
+						target.doFinished(resultCode, resultObj);
+					}
 				}				
 	    	});
 			intent.putExtras(b);
